The reset password form can only be submitted by tapping its finish button, and a rejected entry gives only a toast. The length message is the same for both password fields, so with masked text the user cannot tell which one to correct.

Please make the form usable from the soft keyboard. The action key should go from the new password to the confirmation, and from there submit exactly as the button does, closing the keyboard once the entry is accepted. Whichever way it is submitted, a rejected entry should put the user in the field at fault with its text selected, ready for retyping. Rules and messages stay the same.

The only route to a request today is the click branch for btnFinish, which runs checkInfo and, if that passes, calls reset with the mobile number and the text of editTextPassword. Neither password field has any keyboard behaviour attached in onCreate; they are looked up and left alone. After typing the confirmation, the user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The second half of the problem sits in checkInfo. Each rejecting branch calls showToast and does nothing more. The two length branches show the same text, 请输入6-20个由数字、字母、下划线组成的密码, one for the first field and one for the confirmation. At that point the code knows exactly which field failed, but it throws that knowledge away.

These two belong together. If the keyboard can submit the form, a rejection arrives while the user is still typing, and the cursor has to be somewhere useful. Adding a Done action alone would leave the cursor in the confirmation even when the new password is what needs fixing. So I treat both as one feature: filling in the form without leaving the keyboard.

For the keyboard part I set the Next action on the first field and Done on the second, and let the activity act as the editor action listener, just as it already acts as the click listener. Both fields report to one onEditorAction, which looks at the view and the action together. Next on editTextPassword requests focus on editTextConfirmPassword directly, so the order does not depend on how the layout arranges its focusable views. Any other combination returns false and falls through to the platform.

The button and the Done key must not drift apart, so the check followed by the send moves into a small submit method that both use. It returns whether the entry was accepted. The button ignores the result, which leaves its path as it is: the same check, then the same reset call with the same arguments. The keyboard path needs the result, because it decides what happens to the keyboard.

That decision is easy to get backwards. When a listener returns true for Done, TextView considers the action handled and skips its own step, which is hiding the soft keyboard. When it returns false, TextView goes on and hides it. So onEditorAction returns the negation of submit: an accepted entry closes the keyboard while the request runs, and a rejected one keeps it open for retyping. This saves me from fetching an InputMethodManager and calling it by hand, and it deserves a comment because the negation looks odd at first sight.

For the rejections I considered setError on the fields, which would put the message beside the input. That would either show each message twice or replace the toasts, and it changes how the screen presents its errors. Keeping showToast and adding focus is the smaller step. A reject helper takes the field and the message, shows the toast, requests focus and selects all the text. Selecting rather than placing the cursor at the end suits password fields, whose contents are probably masked: the user cannot see what to repair, so the next key should start over.

Take "abc12" as the new password and "abc123" as the confirmation. Under the present lines the length is 5, the length toast appears, and focus stays wherever it was, most likely in the confirmation, which is fine as it stands. With the new lines the toast is identical, but editTextPassword gets focus with "abc12" selected. Typing replaces it, and the action key leads on to the confirmation again.

Now take "secret1" and "secret2". Both have length 7, so both length checks pass and the comparison fails. Today that shows 两次密码不一致 and nothing else. Afterwards the same text appears and "secret2" is selected in editTextConfirmPassword. The mistake could equally be in the first field, but the confirmation is the cheaper one to retype, and the user can still tap back to the other. If both read "secret1", Done sends the same reset call as the button and the keyboard closes.

Empty fields work with the same helper, since selecting all of an empty text does nothing harmful. A field holding only three spaces is rejected as empty because of the trim, and there the selection helps: the invisible spaces are overwritten by the next key. The order of the checks and the bounds of 6 and 20 stay put. The checks trim while the send uses the untrimmed text; that is a separate matter and I leave it alone.

There are limits on the keyboard side. An action key only appears on single-line inputs, and these are probably declared as password inputs in the layout, which would make them so; that has to be checked. I do not call setSingleLine to force it, because it installs its own transformation method and could undo the masking. A hardware Enter key arrives with a different action id, so the listener declines it and the platform handles it as before. ForgetVerifyCodeActivity opens this screen by class through an Intent, and nothing about that entry changes.

A test should drive both routes with the same inputs and expect the same outcome. A matching valid pair should give one reset call from the button and one from Done, with onEditorAction returning false in the latter case. Each of the five rejections should produce its present message, no call, and focus on the right field with its whole text selected; from Done it should also return true. A last case should send Next from the first field and find the confirmation focused with nothing submitted.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.cyneren.wfx.http.controller.RequestController;
 import com.cyneren.wfx.view.BaseActivity;
 
-public class ResetPassword extends BaseActivity implements View.OnClickListener {
+public class ResetPassword extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.tv_back_title)
 	private TextView tv_back_title;
@@ -45,6 +48,12 @@
 		// 实例化视图
 		editTextPassword = (EditText) findViewById(R.id.editText_newPass);
 		editTextConfirmPassword = (EditText) findViewById(R.id.editText_confirmPass);
+		// The keyboard's action key walks through the form: Next on the new password, Done on the
+		// confirmation. Both are handled in onEditorAction.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPassword.setOnEditorActionListener(this);
+		editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextConfirmPassword.setOnEditorActionListener(this);
 		// Assigned by findViewById even though the field also carries a ViewInject annotation, so
 		// the listener goes on the found view.
 		btnFinish = (Button) findViewById(R.id.btnFinish);
@@ -59,13 +68,54 @@
 	public void onClick(View v) {
 		if (v == btnFinish) {
 			// 提交
-			if (checkInfo()) {
-				reset(mobile, editTextPassword.getText().toString());
-			}
+			submit();
 
 		}else if(v==tv_back_title){//回退键
 			finish();
 		  }
+	}
+
+	/**
+	 * 处理软键盘的"下一步"和"完成"键
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == editTextPassword && actionId == EditorInfo.IME_ACTION_NEXT) {
+			editTextConfirmPassword.requestFocus();
+			return true;
+		}
+		if (v == editTextConfirmPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning false lets TextView finish its own Done handling, which hides the
+			// keyboard. A rejected entry returns true, so the keyboard stays up for retyping.
+			return !submit();
+		}
+		return false;
+	}
+
+	/**
+	 * 检查输入内容，通过后提交新密码
+	 * 
+	 * @return 检查通过并已提交时为true
+	 */
+	private boolean submit() {
+		if (!checkInfo()) {
+			return false;
+		}
+		reset(mobile, editTextPassword.getText().toString());
+		return true;
+	}
+
+	/**
+	 * 提示错误，并让出错的输入框获得焦点
+	 * 
+	 * @param field 出错的输入框
+	 * @param message 提示内容
+	 */
+	private void reject(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		// Select everything, so that the next key replaces the rejected text.
+		field.selectAll();
 	}
 
 	@Override
@@ -84,18 +134,18 @@
 		boolean b = false;
 		// 判断密码输入框是否为空
 		if (TextUtils.isEmpty(editTextPassword.getText().toString().trim())) {
-			showToast("密码没有填写");
+			reject(editTextPassword, "密码没有填写");
 			// 判断确认密码输入框是否为空
 		} else if (TextUtils.isEmpty(editTextConfirmPassword.getText()
 				.toString().trim())) {
-			showToast("确认密码没有填写");
+			reject(editTextConfirmPassword, "确认密码没有填写");
 		} else {
 			// 判断密码长度
 			int length = editTextPassword.getText().toString().trim().length();
 			// Checks the trimmed length, 6 to 20 inclusive: "abc12" (5) fails and a 20-character
 			// password passes; the characters themselves are not tested.
 			if (length < 6 || length > 20) {
-				showToast("请输入6-20个由数字、字母、下划线组成的密码");
+				reject(editTextPassword, "请输入6-20个由数字、字母、下划线组成的密码");
 				return false;
 			}
 			// 判断确认密码长度
@@ -104,15 +154,15 @@
 			// The confirmation gets the same length rule, checked before the two texts are
 			// compared.
 			if (confirmLength < 6 || confirmLength > 20) {
-				showToast("请输入6-20个由数字、字母、下划线组成的密码");
+				reject(editTextConfirmPassword, "请输入6-20个由数字、字母、下划线组成的密码");
 				return false;
 			}
 			// 判断两次密码是否相同
 			if (!editTextPassword.getText().toString().trim()
 					.equals(editTextConfirmPassword.getText().toString().trim())) {
 				// Reached only when the trimmed texts differ, so "secret1 " and "secret1" count as
-				// equal.
-				showToast("两次密码不一致");
+				// equal. The confirmation is the one to retype.
+				reject(editTextConfirmPassword, "两次密码不一致");
 			} else {
 
 				b = true;
